Entries of the feedback form bundle are read by plain get and cast. When an entry such as the feedback options or the API client is missing, the screen fails later with a bare NullPointerException. When an entry holds the wrong type, it fails with a ClassCastException that never names the entry. Readers of the bundle need a way to get an entry that fails at once, with a message naming the entry and the type it should hold.

This class is the single home of the feedback bundle entry names: `FEEDBACK_OPTIONS`, `API_CLIENT`, `LOCAL_TIMESTAMP` and the rest. Its only logic is `sanitize`, which keeps values on one line for logs and file names. I know the feedback activity reads these entries with expressions like `(FeedbackOptions) bundleAttributes.get(ParamKeys.FEEDBACK_OPTIONS)` and `(Float) bundleAttributes.get(ParamKeys.LOCAL_TIMESTAMP)`. That pattern has two weak failure modes. An absent entry casts silently to null and only blows up wherever the value is first used. A value of the wrong type throws a ClassCastException whose message names two classes but not the bundle key. In both cases the person debugging has to work backwards to find which entry was wrong.

Because the key names live here, this class is the natural place for the rule that reads one of them safely. I add a generic `requireEntry(Map<String, ?>, String, Class<T>)`. It looks the key up and fails with an `IllegalStateException` when the value is null. It fails the same way when `type.isInstance` rejects the value. Otherwise it returns `type.cast(value)`. I considered returning a default instead of throwing. The feedback screen cannot do anything useful without its options or uploader, though, so a default would only move the failure. I also thought about leaving the messages inline in the method. The class already keeps its log texts as constants next to the keys (`LOG_FEEDBACK_SENT`, `LOG_FEEDBACK_CANCELLED`), so I add the two message formats there as constants, in the same style.

Misuse of the helper itself is a separate case. A null bundle gets an `IllegalArgumentException` that still says which entry was being read. A null key or type gets an `IllegalArgumentException` as well. Keeping these distinct from `IllegalStateException` separates "the caller passed nonsense" from "the bundle is incomplete". The key goes through `sanitize` before it enters a message, so a key holding a line break cannot split the log line. After the null-key check, `sanitize` never sees null there. In the null-bundle branch a null key just prints as `'null'`.

Take a bundle without `feedbackOptions`. Today the cast yields null and the screen later throws a NullPointerException with no mention of the entry. With the helper, `requireEntry(bundle, ParamKeys.FEEDBACK_OPTIONS, FeedbackOptions.class)` throws "Feedback bundle entry 'feedbackOptions' is missing". Now take a bundle whose `localTimestamp` was stored as a Double. Today `(Float)` throws a ClassCastException that lists the classes but not the key. The helper throws "Feedback bundle entry 'localTimestamp' holds a java.lang.Double, but a java.lang.Float is expected".

Nothing existing changes. Every key constant keeps its name and value, `sanitize` is untouched, and the log texts stay as they are. Every current caller still compiles and behaves as today. Moving the feedback activity over to the helper is a separate step in that class. Its bundle type probably has to be a `Map<String, ?>` for the call to fit, and that still has to be checked. The only new import is `java.util.Map`.

A test should pin down four things. A present entry of the right type comes back as the same instance. An absent key produces the missing message with the key name. A value of another type produces the wrong-type message naming both classes. A key containing a newline appears in the message with an underscore instead.

@@ -1,4 +1,6 @@
 package com.lanviza.util;
+
+import java.util.Map;
 
 /**
  * Names of request fields, stored preferences and feedback bundle entries.
@@ -47,6 +49,11 @@
     public static final String LOG_FEEDBACK_SENT = "Feedback sent";
     public static final String LOG_FEEDBACK_CANCELLED = "Feedback cancelled";
 
+    // error messages for feedback bundle entries
+    public static final String ERROR_ENTRY_MISSING = "Feedback bundle entry '%s' is missing";
+    public static final String ERROR_ENTRY_WRONG_TYPE =
+            "Feedback bundle entry '%s' holds a %s, but a %s is expected";
+
     /**
      * Replaces line breaks and tabs, so a value written to the log or into a file name stays on
      * one line. Null stays null.
@@ -54,4 +61,32 @@
     public static String sanitize(String value) {
         return value == null ? null : value.replaceAll("[\\r\\n\\t]", "_");
     }
+
+    /**
+     * Reads an entry of the feedback form bundle and checks that it is present and of the
+     * expected type. Unlike a plain get and cast, a failure names the entry, so a missing
+     * {@link #FEEDBACK_OPTIONS} or {@link #API_CLIENT} shows up at once instead of as a
+     * NullPointerException or a ClassCastException further on.
+     *
+     * @throws IllegalArgumentException if the bundle, the key or the type is null
+     * @throws IllegalStateException if the entry is absent or holds a value of another type
+     */
+    public static <T> T requireEntry(Map<String, ?> bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Feedback bundle is null, cannot read entry '"
+                    + sanitize(key) + "'");
+        }
+        if (key == null || type == null) {
+            throw new IllegalArgumentException("Entry key and expected type must not be null");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalStateException(String.format(ERROR_ENTRY_MISSING, sanitize(key)));
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(String.format(ERROR_ENTRY_WRONG_TYPE,
+                    sanitize(key), value.getClass().getName(), type.getName()));
+        }
+        return type.cast(value);
+    }
 }
